When a level is cleared, the success dialog pops in with a scale animation, but the chapter progress bar and its counter ("15/30") are already at their final values when it appears. Players get no sense that clearing this level moved them forward. I would like the bar to fill up from empty and the counter to count up to the cleared total once the dialog has finished opening. When the dialog opens without its pop-in animation, the progress should still appear at once, as it does now. The final values must stay exactly as today.

At the moment `show(boolean isDarkActor)` makes the progress widgets visible for any chapter other than 0 and calls `setProcess()`. That method reads the chapter size from `GameDataCsv` and the cleared count from `FilesUtils`, then hands both to `setProcess(int number, int max)`. This second method clamps `number/max` into 0..1, multiplies it by the track width and sets `processBar` to that width straight away. It writes the zero-padded label in the same step. Meanwhile, when `isDarkActor` is true, `allActor` starts at scale 0.1 and grows to full size over 0.5 s with `Interpolation.swingOut`. The result is that the only motion in the dialog is the pop-in, and the progress is already complete underneath it.

The gap is that nothing ties the progress to the moment of opening. The bar is the one element that says how far into the chapter the player is, and right now it is static. I want the fill to grow and the number to climb after the pop-in settles, but only when the pop-in plays. For that reason the animation choice should follow `isDarkActor`, because that flag already decides whether the dialog animates.

My approach is to give `setProcess(int, int)` a third parameter, `animate`, and give the no-argument `setProcess()` the same parameter so it can pass it through. `show` then calls `setProcess(isDarkActor)`. When `animate` is false, or the count is zero or below, the method keeps its old behaviour: it sets visibility, width and text immediately. When it is true, the bar starts hidden at width 0 and the label shows the zero count. A sequence on `processBar` waits for the pop-in and then runs a `TemporalAction`. On each step that action sets the width to `w*percent`, shows the bar once the width is above zero, and writes the interpolated count. Both methods are private and `ClassicClearDialog` cannot call them, so changing their signatures in place is safe.

I prefer a `TemporalAction` to `Actions.sizeTo` because the label has to move in step with the bar. A single `update(percent)` keeps the two in sync and needs no second action. I also prefer it to a chain of `Actions.run` steps, which would only give coarse jumps. The label formatting appears in both paths, so I move the existing zero-padding rule into a small helper. That keeps "05/30" and "15/30" the same as today and lets the per-frame update use the same rule. The comment about padding only the count moves with it.

Two constants replace the magic durations. The first is the 0.5 s pop-in, now used in the `scaleTo` call and as the delay before the fill, so the two cannot drift apart. The second is the fill duration, set to 0.6 s with `Interpolation.pow2Out` so the bar slows as it reaches its target. The comment that says the group grows "over 0.5 s" stays true, because the constant holds 0.5f.

Re-entry needs care. The dialog is shown and hidden repeatedly through the same instance, so a fill still running from an earlier `show` must not overwrite a new one. `setProcess(int, int, boolean)` therefore calls `processBar.clearActions()` first. The chapter-0 branch of `show` does the same. Scene2d keeps acting on hidden children, so a leftover action could otherwise make the hidden bar visible again. The early `max==0` return still stops the division by zero, and I update its comment so it names the new three-argument method.

Now some worked values. For 15 of 30 with `isDarkActor` true, the current code shows a bar 200 wide and "15/30" from the first frame. With the new code the bar is hidden at width 0 and the label reads "00/30" during the 0.5 s pop-in. Then the fill starts. Halfway through, `pow2Out` gives 0.75, so the bar is 150 wide and the label reads "11/30", since (int)(15*0.75) is 11. When the action completes, `TemporalAction` passes exactly 1 through `pow2Out`, so the bar ends at 200 and the label at "15/30", the same as today.

For 45 of 30, k is clamped to 1 and the bar ends at the full 400. The counter climbs all the way to the raw 45, so the final "45/30" matches the current behaviour.

For edge cases, a zero count takes the immediate path, so the bar stays hidden and the label reads "00/30" just as now, with no pointless empty animation. A negative count also takes the immediate path and keeps its current result. With `isDarkActor` false everything is set at once, as before.

For testing, I would pin down three things. First, after the action has run to completion, the width and label equal the values the immediate path produces for the same inputs, including the clamped over-max case. Second, a second `show` while a fill is still running restarts from zero and does not finish the old one. Third, showing chapter 0 after a running fill leaves the bar hidden.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -41,6 +42,11 @@
     public TopDialogGroup topDialogGroup;
     private Label LevelLabel;
 
+    // Duration in seconds of the scale-up that opens the dialog.
+    private static final float POP_DURATION = 0.5f;
+    // Duration in seconds of the progress fill that runs once the dialog has opened.
+    private static final float PROCESS_FILL_DURATION = 0.6f;
+
     public GameSucceedDialog(MainGame mainGame, GameStage gameStage) {
         super(mainGame, gameStage);
         init();
@@ -140,29 +146,50 @@
      * Clamps number/max into 0..1 and scales the 400 track width by it. For example, 15 of 30
      * gives k = 0.5, a fill 200 wide and "15/30", while 5 of 30 gives "05/30". A count above max
      * fills the whole track but the label still shows the raw count. A zero count hides the fill.
+     * When animate is true and the count is positive, the fill and the counter start at zero and
+     * grow to these values once the dialog has finished opening; otherwise they are set at once.
      */
-    private void setProcess(int number, int max){
+    private void setProcess(final int number, final int max, boolean animate){
         float k = Math.min(1, Math.max((float)number*1/max, 0));
-        float w = processBg.getWidth()*k;
-
-        processBar.setVisible(number==0?false:true);
-        processBar.setWidth(w);
+        final float w = processBg.getWidth()*k;
+
+        processBar.clearActions();
+        if (!animate || number<=0){
+            processBar.setVisible(number==0?false:true);
+            processBar.setWidth(w);
+            processLable.setText(formatProcess(number, max));
+            return;
+        }
+        processBar.setVisible(false);
+        processBar.setWidth(0);
+        processLable.setText(formatProcess(0, max));
+        processBar.addAction(Actions.sequence(Actions.delay(POP_DURATION), new TemporalAction(PROCESS_FILL_DURATION, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                float current = w*percent;
+                processBar.setVisible(current>0);
+                processBar.setWidth(current);
+                processLable.setText(formatProcess(percent>=1?number:(int)(number*percent), max));
+            }
+        }));
+    }
+
+    // Only the cleared count is zero-padded to two digits; max is written as is.
+    private String formatProcess(int number, int max){
         if (number<10){
-            // Only the cleared count is zero-padded to two digits; max is written as is.
-            processLable.setText("0"+number+"/"+max);
-        }else{
-            processLable.setText(number+"/"+max);
-        }
-    }
-
-    private void setProcess(){
+            return "0"+number+"/"+max;
+        }
+        return number+"/"+max;
+    }
+
+    private void setProcess(boolean animate){
         int max = GameDataCsv.getChapterSize(gameStage.getGameType(), gameStage.getChapterId());
         // A chapter size of 0 returns early, which leaves the bar and label as last set and avoids
-        // dividing by zero in setProcess(int, int).
+        // dividing by zero in setProcess(int, int, boolean).
         if (max==0){
             return;
         }
-        setProcess( FilesUtils.CateClearNumber(gameStage.getGameType(), gameStage.getChapterId()), max);
+        setProcess( FilesUtils.CateClearNumber(gameStage.getGameType(), gameStage.getChapterId()), max, animate);
     }
 
     @Override
@@ -172,6 +199,7 @@
         // Chapter 0 hides all progress widgets; other chapters show them and recompute progress.
         // The theme badge is hidden in both branches.
         if (gameStage.getChapterId()==0){
+            processBar.clearActions();
             processBar.setVisible(false);
             processBg.setVisible(false);
             processLable.setVisible(false);
@@ -181,7 +209,8 @@
             processBg.setVisible(true);
             processLable.setVisible(true);
             newThemeGroup.setVisible(false);
-            setProcess();
+            // The fill animates only when the dialog pops in; otherwise it is set at once.
+            setProcess(isDarkActor);
         }
         setVisible(true);
         if (isDarkActor){
@@ -189,7 +218,7 @@
             // the background's center.
             allActor.setScale(0.1f);
             allActor.setOrigin(dilogBg.getX()+dilogBg.getWidth()/2, dilogBg.getY()+dilogBg.getHeight()/2);
-            allActor.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.5f, Interpolation.swingOut), Actions.run(new Runnable() {
+            allActor.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, POP_DURATION, Interpolation.swingOut), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                 }
